An SKU value holds only its current text. Once a stored value is edited, the text it was stored with is gone, so an edit screen cannot put it back when the user clears the field, nor tell whether there is anything to write. Let a value optionally remember its stored text, report whether the current text still needs saving, and return to the stored text on request. This memory should survive parcelling and cloning, and be dropped when the value is given a different UUID. Values that never use it must behave as they do today.

The class keeps four strings, and the only one that holds the wording of the value is skuValue. Its setter ends in a plain assignment, this.skuValue = skuValue, so each call replaces whatever was there. Nothing in the object records what the text was when it came from storage. After the first edit, the stored wording exists only in the database, and the object cannot answer either of the two questions an edit screen asks: has this changed, and what was it before.

That matters because of how the class is used. The SKU value list adapter calls setSkuValue with the contents of the text field as the user types, and it has a branch for a field that loses focus while the value has a UUID but empty text. That is exactly the case where a stored value has been blanked and the old wording is wanted. Whatever that branch does now, the value itself has nothing to offer it.

Take a value with UUID "v1" and text "Red". The user clears the field, so setSkuValue("") runs. Under the present lines the object now holds "v1" and "", and "Red" cannot be recovered from it. With the stored text recorded as "Red", the same steps leave the current text empty, hasUnsavedSkuValue() gives true, and restoreSavedSkuValue() puts "Red" back and returns true. After that, hasUnsavedSkuValue() gives false.

I could have the object capture the stored text by itself, for instance by treating the first setSkuValue call as the load. That guesses wrong for a value created blank on the edit screen, where the first call is the first keystroke and nothing is stored yet. The object cannot know which calls come from a cursor and which from a text field, so the code that reads or writes the row has to say so. A plain setter, setSavedSkuValue, fits the way the rest of this class is filled.

I also considered a no-argument method that marks the current text as saved. It is shorter to call, but it goes wrong when the write finishes later than the typing. Suppose "Blue" is sent to storage and the user carries on to "Blue 2" before the write is confirmed. Marking the current text would record "Blue 2" as stored, and the last edit would look saved. Passing the written text records "Blue", and the value still reports that it needs saving.

The new field starts as null, and null means that no stored text is known. I do not want to reuse the empty string, which is the default of the other four fields, because an empty text can itself be what a row holds. With null as the marker, a recorded "" against a current "" counts as saved, while a value with nothing recorded counts as unsaved whatever its text is.

Counting the unknown case as unsaved is the safe direction. A new value has never been written, so a caller that skips values with nothing to save must not skip it. If an existing value was loaded by code that never records the stored text, the cost is one redundant write, not a lost edit. In the same case restoreSavedSkuValue() has nothing to restore, so it leaves the current text alone and returns false, which lets the caller choose its own fallback.

The UUID needs care. The remembered text belongs to the row that the UUID names, so if the object is given another UUID, the old text would describe the wrong row. Restoring it would then put one row's wording on another. I therefore have setSkuValueUUID forget the remembered text when the new UUID differs from the present one. Going from "v1" to "v2" clears it, and setting "v1" again keeps it.

That setter accepts null today and must go on doing so. The comparison tests the argument for null first and only then calls equals on it, so a null UUID is stored as before and simply drops the remembered text, which is right for something that no longer names a row. The order of calls now matters for anyone recording a stored text on a freshly inserted value: the UUID goes first and the text second. The comment on the new setter says so.

The remembered text has to travel with the object. If writeToParcel left it out, a value passed between screens or restored after a recreation would come back with its edited text and no memory of the stored one, which is when undoing an edit is most useful. I write it as a fifth string after skuValue and read it in the same position. Parcel strings may be null, so the unknown state comes through as unknown.

Growing the parcel is safe as long as both ends use this same class, because the reading constructor and writeToParcel change together. Parcels are not meant to be kept on disk, so no saved data should depend on the four-string layout. What still has to be checked is whether any parcel of these values goes to a separately built process with an older copy of the class; I think that is unlikely, but it would misread the extra string.

In clone, super.clone() already copies every field, so the normal path carries the remembered text with no new code. The fallback branch builds a new object and assigns the fields by hand, so it needs one more assignment, otherwise the two paths would disagree. The comment there counts four String fields and has to say five. The header makes the same count for clone and describes the parcel order, so I bring both statements up to date.

I leave identity alone. The header says equality rests on the two UUIDs and hashing on the value UUID, and a remembered text should not make two references to the same value differ. I also limit the unsaved check to the wording. A changed type UUID or type name is not reported, and the comment on the method says that it compares only the text, so nobody reads it as a check of the whole object.

Tests should pin down the "Red" example above, the late confirmation of "Blue" against "Blue 2", and a fresh value that reports unsaved and refuses to restore. They should also cover an empty stored text, a changed, repeated and null UUID, and a parcel round trip and a clone with and without a remembered text. For a clone, restoring the copy must leave the source's text as it was. Existing callers never record a stored text, so for them the field stays null and the older getters return what they return now.

@@ -2,7 +2,10 @@
  * Holds one value of an SKU, tagged with its type's UUID and its own UUID, plus the type and value
  * text, and parcels them in that order. ProductSKU keeps an array of these. Equality needs both
  * UUIDs to match, while hashing and getID use only the value UUID, and clone returns a separate
- * object holding the same four strings.
+ * object holding the same strings.
+ *
+ * A value can also remember the text it is stored with, so that an edit can be detected and undone.
+ * That text is parcelled last and cloned with the rest, but plays no part in equality or hashing.
  */
 package com.melvaren.lib.modcore.model;
 
@@ -22,6 +25,12 @@
     private String skuType = "";
 
     private String skuValue = "";
+
+    /**
+     * The value text as it is stored under skuValueUUID, or null while no stored text is known.
+     * An empty string is a known stored text, not a missing one.
+     */
+    private String savedSkuValue = null;
 
     public SKUValue() {
     }
@@ -40,6 +49,7 @@
         skuValueUUID = in.readString();
         skuType = in.readString();
         skuValue = in.readString();
+        savedSkuValue = in.readString();
     }
 
     @Override
@@ -53,6 +63,8 @@
         dest.writeString(skuValueUUID);
         dest.writeString(skuType);
         dest.writeString(skuValue);
+        // May be null, which readString gives back as null.
+        dest.writeString(savedSkuValue);
     }
 
     public static final Creator<SKUValue> CREATOR = new Creator<SKUValue>() {
@@ -95,13 +107,61 @@
         this.skuValue = skuValue;
     }
 
+    /**
+     * A different UUID names a different stored value, so the saved text, which belongs to the old
+     * UUID, is forgotten. Setting the same UUID again keeps it.
+     */
     public void setSkuValueUUID( String skuValueUUID ) {
+        if ( skuValueUUID == null || !skuValueUUID.equals(this.skuValueUUID) ) {
+            savedSkuValue = null;
+        }
         this.skuValueUUID = skuValueUUID;
     }
 
+    /**
+     * @return the text this value is stored with, or null if no stored text is known
+     */
+    public String getSavedSkuValue() {
+        return savedSkuValue;
+    }
+
+    /**
+     * Records the text this value is stored with; the current text is left alone.
+     * Call it after loading the value or after a write has succeeded, and pass the text that was
+     * really read or written, because the current text may have been edited again meanwhile.
+     * For a newly stored value call setSkuValueUUID first, since a new UUID drops the saved text.
+     *
+     * @param savedSkuValue the stored text, or null to forget it
+     */
+    public void setSavedSkuValue( String savedSkuValue ) {
+        this.savedSkuValue = savedSkuValue;
+    }
+
+    /**
+     * Compares only the value text; changes to the type or its UUID are not reported.
+     *
+     * @return true if the current text differs from the saved one, or if no saved text is known
+     */
+    public boolean hasUnsavedSkuValue() {
+        return savedSkuValue == null || !savedSkuValue.equals(skuValue);
+    }
+
+    /**
+     * Drops the edits made to the value text and goes back to the saved text.
+     *
+     * @return false if no saved text is known, in which case the current text is kept
+     */
+    public boolean restoreSavedSkuValue() {
+        if ( savedSkuValue == null ) {
+            return false;
+        }
+        skuValue = savedSkuValue;
+        return true;
+    }
+
     @Override
     public SKUValue clone() {
-        // super.clone copies the four String fields by reference, which is enough because String
+        // super.clone copies the five String fields by reference, which is enough because String
         // is immutable.
         SKUValue value;
         try {
@@ -112,6 +172,7 @@
             value.skuValueUUID = skuValueUUID;
             value.skuType = skuType;
             value.skuValue = skuValue;
+            value.savedSkuValue = savedSkuValue;
         }
 
         return value;
